The three write methods of the offer repository each build their own background job by hand, repeating the same scheduling and success and failure logging. The two flag updates are copies of each other apart from one DAO call. The insert takes a different shape: its fallback update, used when the row already exists, runs in the success callback. If that update fails, the error is never handed to the logging error handler.

All writes should follow one path. Every write failure, including a failed fallback update, should be logged the same way. Log texts and threading should stay as they are.

Today the class has three fire-and-forget writes. `updateUsedOffer` and `updateFavoriteOffer` are identical chains. Each wraps one DAO call in `Completable.create`, calls `emitter.onComplete()` by hand, subscribes on `Schedulers.io()`, and passes two consumers. One logs "Update offer success :: [offer_id= ...]" through `LogUtil.rawI`. The other logs the throwable through `LogUtil.rawE`. The favorite variant's comment even says it is the same pattern as the used-flag one. Only the DAO method and the flag getter differ.

`insertOffer` does the same job in a different shape. It wraps the insert in `Single.<Long>create` and emits the row id. The id check and the fallback `offerDao.updateOffer(EntityTransformer.transform(offer))` then run inside the subscribe success consumer. Its comment notes that this still runs on the io thread, because there is no `observeOn`. That is correct, but it also means the fallback update sits outside the reactive chain.

This is the real weakness. In RxJava 2, an exception thrown from a success consumer does not reach the error consumer passed to the same `subscribe`. The observer catches it and forwards it to the global `RxJavaPlugins.onError`. That is probably not configured here. Without a handler, the plugin rethrows on the io thread as an uncaught exception, which on Android ends the process. So a failing insert is logged quietly, but a failing fallback update after a conflicting insert probably takes the app down. The other two writes never reach that path, because their DAO calls run inside the source.

I want one private helper that owns the whole chain. It should take the work to run, the operation word used in the log line, and the offer whose id goes into that line. Inside, it uses `Completable.fromAction(work)`, subscribes on `Schedulers.io()`, and subscribes with the same two consumers the methods use now. `fromAction` is the plain form of what `Completable.create` plus a manual `onComplete()` does. It runs the action, completes if it returns, and routes any thrown exception to `onError`. The manual emitter calls therefore disappear without a change in meaning. The action type is `io.reactivex.functions.Action`, which needs one new import. `Completable` stays in use inside the helper. `Single` stays in use through `getOffers`.

With the helper, each flag update becomes a single call with a method-reference-like lambda. An example is `() -> offerDao.updateUsedOffer(offer.getOfferId(), offer.getUsed())` with "Update" and the offer. `insertOffer` becomes an action block. It runs `offerDao.insertOffer(offer)` and, if the result equals -1, runs the fallback update, all inside the action. The insert and the fallback then share one error path, the same as the flag updates. This is the one behaviour difference, and it is the one the task asks for.

I considered keeping `insertOffer` on a `Single` and only collapsing the two flag updates. That would remove the more obvious copy, but it would leave two shapes of background write in one class and keep the fallback outside the error consumer. The helper would then also need a second overload for `Single`. I also considered a helper that takes a prebuilt `Completable`. Then every caller would still write `Completable.fromAction(...)` itself, which gives back only part of the saving. Passing the work as an `Action` keeps each public method to its DAO logic and nothing else.

The log texts must stay character for character. That is why the helper takes the operation word and the offer rather than a finished string. It builds `operation + " offer success :: [offer_id= " + offer.getOfferId() + "]"`, which gives "Insert offer success :: [offer_id= X]" for the insert and "Update offer success :: [offer_id= X]" for both flag updates, exactly as now. Reading `getOfferId()` inside the success consumer also keeps the current timing. Today the id is read when the log runs, after the work, not when the method is called. The error line stays `LogUtil.rawE(TAG, throwable.getMessage(), throwable)`.

Take an offer with id "A1" that is not stored yet. Today the insert returns a row id other than -1, no update runs, and "Insert offer success :: [offer_id= A1]" is logged on an io thread. Afterwards the action runs the insert, skips the update, completes, and the same line is logged on an io thread. Now take "A1" already stored. Today the insert returns -1, the success consumer runs the update, and the same success line is logged. Afterwards the action runs both calls and the success line follows completion. When nothing fails, the outputs match.

The difference shows only on failure. Suppose `updateOffer` throws during that fallback. Today the throwable escapes the success consumer, nothing is logged by this class, and it probably ends as an uncaught exception on the io thread. Afterwards `fromAction` catches it, the error consumer logs its message and stack through `rawE`, and the caller still receives nothing, as the class comment promises. A failing insert is logged in both versions. A failing flag update is logged in both versions, because those DAO calls already ran inside the source.

The public surface stays as it is. `getInstance`, the private constructor, the read methods with their `subscribeOn`/`observeOn` pairing, the empty `updateOffer(SSBPOfferUpdate)`, and every signature in the interface are untouched. The injector, which obtains the repository through `getInstance`, and the coupon repository, which only synchronizes on this class object, are unaffected. The comments inside the three writes need rewording, because they describe a `Completable.create` and a subscribe callback that will no longer exist. The helper gets its own comment stating that work failures go to the error consumer. The file header still holds, since writes remain fire-and-forget on the io scheduler and only log how they end.

One detail needs care. `insertOffer` on the DAO probably returns a `long` or `Long`. The comparison `== -1` behaves the same as the current `aLong == -1` either way, whether by unboxing or by primitive comparison. The flag updates may return a row count or nothing. As expression lambdas they are compatible with `Action.run()` in both cases, and `run()` declares `throws Exception`, so checked exceptions from the DAO are fine too.

A test should pin the routing with a trampoline io scheduler. It should check that an insert returning -1 triggers exactly one `updateOffer` with the transformed entity and logs the insert success text, and that an insert returning a real id does not call `updateOffer`. It should check that when the fallback update throws, the error is logged and `RxJavaPlugins` receives nothing. It should also check that each flag update calls only its own DAO method with the offer's id and flag and logs the unchanged "Update offer success" text.

@@ -12,6 +12,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,36 +55,25 @@
 
     @Override
     public void insertOffer(SSBPOffer offer) {
-        // insert returns -1 when the row already exists; fall back to an update then
-        Single.<Long>create(emitter -> emitter.onSuccess(offerDao.insertOffer(offer)))
-                .subscribeOn(Schedulers.io())
-                .subscribe(aLong -> {
-                    // The subscribe callback has no observeOn, so this fallback update also runs
-                    // on the io thread. The success log follows both the insert path and the
-                    // update path.
-                    if (aLong == -1)
-                        offerDao.updateOffer(EntityTransformer.transform(offer));
-                    LogUtil.rawI(TAG, "Insert offer success :: [offer_id= " + offer.getOfferId() + "]");
-                }, throwable -> LogUtil.rawE(TAG, throwable.getMessage(), throwable));
+        // insert returns -1 when the row already exists; fall back to an update then. Both steps
+        // run inside the same background work, so a failure in either is logged by the error
+        // consumer, and the success log follows both the insert path and the update path.
+        runInBackground(() -> {
+            if (offerDao.insertOffer(offer) == -1)
+                offerDao.updateOffer(EntityTransformer.transform(offer));
+        }, "Insert", offer);
     }
 
     @Override
     public void updateUsedOffer(SSBPOffer offer) {
-        // The DAO call runs synchronously inside the Completable, so any exception it throws goes
-        // to the error consumer and is logged, never to the caller.
-        Completable.create(emitter -> { offerDao.updateUsedOffer(offer.getOfferId(), offer.getUsed()); emitter.onComplete(); })
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> LogUtil.rawI(TAG, "Update offer success :: [offer_id= " + offer.getOfferId() + "]"),
-                        throwable -> LogUtil.rawE(TAG, throwable.getMessage(), throwable));
+        // Writes only the used flag for the offer's ID.
+        runInBackground(() -> offerDao.updateUsedOffer(offer.getOfferId(), offer.getUsed()), "Update", offer);
     }
 
     @Override
     public void updateFavoriteOffer(SSBPOffer offer) {
-        // Same pattern as updateUsedOffer, writing only the favorite flag for the offer's ID.
-        Completable.create(emitter -> { offerDao.updateFavoriteOffer(offer.getOfferId(), offer.getFavorite()); emitter.onComplete(); })
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> LogUtil.rawI(TAG, "Update offer success :: [offer_id= " + offer.getOfferId() + "]"),
-                        throwable -> LogUtil.rawE(TAG, throwable.getMessage(), throwable));
+        // Writes only the favorite flag for the offer's ID.
+        runInBackground(() -> offerDao.updateFavoriteOffer(offer.getOfferId(), offer.getFavorite()), "Update", offer);
     }
 
     @Override
@@ -114,4 +104,17 @@
     public LiveData<SSBPOffer> getOffer(String offerId) {
         return offerDao.getOffer(offerId);
     }
+
+    /**
+     * Runs a write on the io scheduler without handing anything back to the caller. The work runs
+     * synchronously inside the Completable, so any exception it throws goes to the error consumer
+     * and is logged, never to the caller. On completion a success line naming the operation and
+     * the offer's ID is logged.
+     */
+    private void runInBackground(Action work, String operation, SSBPOffer offer) {
+        Completable.fromAction(work)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> LogUtil.rawI(TAG, operation + " offer success :: [offer_id= " + offer.getOfferId() + "]"),
+                        throwable -> LogUtil.rawE(TAG, throwable.getMessage(), throwable));
+    }
 }
